Every state change in the music picker list redraws the whole list. A tap on a song, a finished download or a failed download each rebind every row. That rebuilds the selected outline, resets every row's text and click handler, and gives the user a full-list flicker when only one or two rows look different.

The list should refresh only the rows whose look changes: the row that was selected, the row that becomes selected, and the row that starts or stops loading. Taps, selection callbacks and the failure toast must behave exactly as they do today.

The adapter draws each song row from three inputs. The first is the item itself, which gives the name, the duration and whether it is the no-music row. The second is the dialog's current selection, which `getCurrentMusicItemModel` returns on each bind. The third is `mCurrentLoadingId`, the one item being downloaded. Only the last two ever change while the list is on screen. Yet every path through `onClickItem` ends in `notifyDataSetChanged`, and so does every handled download result. The no-music tap, the tap on a file already on disk, the start of a download, the failure branch and the success branch all end that way. The whole list rebinds even when at most four rows can differ.

The cost is more than wasted work. A full rebind sets the name and duration text again on every row. It builds a fresh `GradientDrawable` for the selected row, and it attaches a new click listener to every item view. The loading spinner and the outline flash on all visible rows because RecyclerView treats the whole data set as changed, with no stable ids and no change information.

The full rebind is also the reason the current click handling works. `onBindViewHolder` captures `isSelected` and `position` in the anonymous listener. Its comment says the captured flag is correct only because each selection change rebinds every row. If I refresh only some rows, the rows I skip keep a listener holding a stale `isSelected`. So the click listener cannot stay where it is. It has to read the selection when the tap happens, not when the row was bound.

The fix has two halves. The first half splits binding into content and state. The full `onBindViewHolder(holder, position)` keeps the content work: the no-music layout switch, the name, the formatted duration. It then hands off to a separate state binder. That binder computes `isSelected` and `isLoading` and drives the selected mask, the duration visibility, the playing icon and the loading view, with exactly the conditions used today. I also override the payload variant of `onBindViewHolder`. When every payload is my private state marker, it runs only the state binder. For any other payload, or for an empty list, it falls back to the full bind. RecyclerView passes an empty payload list for plain `notifyItemChanged` calls and for fresh bindings, so those paths still get a complete bind.

The marker is a private `static final Object` compared by identity. A string would work too, but an object instance cannot collide with anything the dialog might pass if it ever calls `notifyItemChanged` with its own payload. Any foreign payload simply gets a full bind, which is the safe default.

The second half decides which rows to notify. The selection lives in the dialog and is moved by the listener calls, `onItemClick` and probably `OnMusicSelectedSuccess`. I do not know which of the two actually updates `getCurrentMusicItemModel`, so I do not guess. `onClickItem` records the selected id and the loading id before any listener runs. After the listener calls, it reads the selected id again and refreshes the union of four ids: the old selection, the old loading item, the new selection and the tapped item. That covers the tapped row whether it became selected, became loading or neither. It covers the row that loses its outline and the row whose spinner should stop. It also covers the case where the listener moves the selection somewhere other than the tapped row.

For the download callbacks, the failure branch changes only the loading state of `model`, so refreshing that one id is enough. The success branch may move the selection through `OnMusicSelectedSuccess`. It therefore captures the selected id before the callback and refreshes that id, the selection afterwards and `model`'s id. The stale-result checks against `mCurrentLoadingId` stay exactly as they are. A dropped result still notifies nothing, as it does today, and the toast and the `isDialogShowing` gates are untouched.

I turn ids into positions by scanning `mDataList` once and notifying every row whose non-null id matches any requested id. A "find first position" helper would be simpler. But `setDataList` accepts whatever the caller passes, and duplicate ids are possible. The old full refresh updated every copy of such an item, and the scan keeps that. Null ids in the request are harmless because the comparison is `itemId.equals(id)`. Rows with a null id are skipped, which is correct: with a null id they can never be selected or loading, because both checks require a non-null match.

The click listener moves into `onCreateViewHolder` and is set once per holder. At tap time it takes `holder.getAdapterPosition()`, ignores `NO_POSITION` and out-of-range values, looks the item up, and returns early if the item is selected right now. Otherwise it calls `onClickItem(itemModel, position)`. The position given to `onItemClick` is then the adapter position at tap time, not the position captured at bind time. In every normal case those are the same number. It is more accurate when the list changed between a bind and a tap. The dialog's own call `onClickItem(getDataList().get(1), 1)` is unaffected because it passes its position explicitly.

The selection and loading predicates become small private helpers, `getSelectedId`, `isItemSelected` and `isItemLoading`. The state binder, the click listener and `onClickItem` all ask the same question, and three copies of the comparison would drift apart. `isItemSelected` keeps the present rule: the dialog's model must be non-null, its id non-null, and equal to the item's id.

Here is the first example. The list is no-music, A, B, C, with A selected and nothing loading, and the user taps C, which is not on disk. Today `mCurrentLoadingId` becomes C's id and all four rows rebind. With the new code the previous selected id is A and the previous loading id is null. Suppose the dialog keeps A selected until the download finishes. Then the refresh touches A, which is unchanged but harmless, and C, which shows its spinner. When C's file arrives, the selected id before the callback is A. If `OnMusicSelectedSuccess` makes C current, rows A and C get a state rebind. A loses its outline and playing icon and shows its duration again. C drops the spinner, gains the outline and hides its duration. Rows no-music and B are not touched.

The second example starts with C loading, after which the user taps the no-music row. Today `mCurrentLoadingId` is cleared and everything rebinds. Now the previous loading id is C, so C's spinner is cleared by a state rebind. The previous and new selections and the no-music row's fixed id `id_innerIsNoMusic` are refreshed too. When C's download later completes, its id no longer matches, so nothing happens, exactly as before.

`setDataList` still does not notify, and its comment stays true. The class header says every state change ends in `notifyDataSetChanged`. That stops being true, so I rewrite it to describe the row-level refresh. The comment on the old captured click listener goes away with the listener.

A test should pin down several things. After a tap, the notified positions are exactly those of the previous selection, the previous loading item, the new selection and the tapped item. A state-only payload does not call `setText` on the name and duration views. A tap on a row that became selected through a partial refresh of another row is still ignored. A stale download result notifies nothing. With duplicate ids in the data list, every copy is refreshed.

@@ -4,7 +4,8 @@
  * item is read from the owning MusicSelectDialog on every bind. The adapter itself keeps only the
  * id of the one item being downloaded. A tap reports the choice at once for the built-in no-music
  * row or a file already on disk; otherwise it starts a download whose result comes back on the UI
- * thread, and every state change ends in notifyDataSetChanged.
+ * thread. Each state change refreshes only the rows whose selected or loading look changes,
+ * through a partial rebind that leaves the name and duration text alone.
  */
 package ctrip.base.ui.videoeditorv2.acitons.music;
 
@@ -50,6 +51,12 @@
     private MusicSelectDialog mMusicSelectDialog;
 
     private MusicSelectListEventListener mListener;
+
+    /**
+     * Payload for partial rebinds that only refresh the selected, playing and loading look of a
+     * row; compared by identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     /**
      * onItemClick fires first on every handled tap; OnMusicSelectedSuccess follows once a playable
@@ -90,13 +97,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MusicItemHolder holder, int position) {
-        MusicItemModel currentMusicModel = mMusicSelectDialog.getCurrentMusicItemModel();//当前选中的
         MusicItemModel itemModel = mDataList.get(position);
-        //当前是否选中
-        boolean isSelected = (currentMusicModel != null && currentMusicModel.getId() != null && currentMusicModel.getId().equals(itemModel.getId()));
-
-        //当前是否正在加载
-        boolean isLoading = (mCurrentLoadingId != null && mCurrentLoadingId.equals(itemModel.getId()));
 
         // The no-music row swaps in its own layout and skips the name and duration fields.
         if (itemModel.isInnerIsNoMusic()) {//是否不选音乐
@@ -108,6 +109,40 @@
             holder.musicNameTv.setText(itemModel.getName());
             holder.musicTimeTv.setText(formatSecond(itemModel.getDuration()));
         }
+
+        bindState(holder, itemModel);
+    }
+
+    /**
+     * Partial rebind: when every payload is the state payload only the selected, playing and
+     * loading look is refreshed; an empty list or any other payload falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MusicItemHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                onlyState = false;
+                break;
+            }
+        }
+        if (onlyState) {
+            bindState(holder, mDataList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Binds the parts of a row that follow the selection and download state. The selection is
+     * read from the dialog on every call, so the row reflects the dialog's current choice.
+     */
+    private void bindState(@NonNull MusicItemHolder holder, MusicItemModel itemModel) {
+        //当前是否选中
+        boolean isSelected = isItemSelected(itemModel);
+
+        //当前是否正在加载
+        boolean isLoading = isItemLoading(itemModel);
 
         //是否显示选中mask
         if (isSelected) {
@@ -134,23 +169,6 @@
         } else {
             holder.loadingView.setVisibility(View.GONE);
         }
-
-        // isSelected is captured at bind time, and each selection change rebinds every row, so a
-        // tap on the row currently selected is ignored.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //已经选择了，暂不处理
-                if (isSelected) {
-                    return;
-                }
-
-                //选择了
-                onClickItem(itemModel, position);
-
-
-            }
-        });
     }
 
     /**
@@ -159,6 +177,10 @@
      * matches, so it is dropped with no toast or selection, while B's result completes the choice.
      */
     public void onClickItem (MusicItemModel itemModel, int position) {
+        // Captured before the listener runs, because the listener is what moves the selection in
+        // the dialog; these rows, the tapped one and the new selection are refreshed afterwards.
+        String previousSelectedId = getSelectedId();
+        String previousLoadingId = mCurrentLoadingId;
         if (itemModel.isInnerIsNoMusic()) {
             // Clearing the loading id also makes any download still running ignore its result when
             // it finishes.
@@ -167,7 +189,7 @@
                 mListener.onItemClick(itemModel, position);
                 mListener.OnMusicSelectedSuccess(itemModel, null);
             }
-            notifyDataSetChanged();
+            notifyStateChanged(previousSelectedId, previousLoadingId, getSelectedId(), itemModel.getId());
         } else {
             //判断是否有本地文件了
             String localFile = CTVideoEditorFileDownLoadManager.getInstance().isCompleteFileExit(itemModel.fetchDownLoadDirPath(), itemModel.fetchDownLoadUrl());
@@ -181,7 +203,7 @@
                     mListener.OnMusicSelectedSuccess(itemModel, localFile);
                 }
 
-                notifyDataSetChanged();
+                notifyStateChanged(previousSelectedId, previousLoadingId, getSelectedId(), itemModel.getId());
             } else {
                 //没有本地文件，开始新的下载
                 mCurrentLoadingId = itemModel.getId();
@@ -190,7 +212,7 @@
                     mListener.onItemClick(itemModel, position);
                 }
 
-                notifyDataSetChanged();
+                notifyStateChanged(previousSelectedId, previousLoadingId, getSelectedId(), itemModel.getId());
                 CTVideoEditorFileDownLoadManager.getInstance().addDownLoadTask(itemModel, new CTVideoEditorFileDownLoadManager.OnFileDownLoadListener<MusicItemModel>() {
                     @Override
                     public void onResult(MusicItemModel model, String filePath) {
@@ -206,18 +228,20 @@
                                         if (mListener != null && mListener.isDialogShowing()) {
                                             ToastUtil.show("下载失败了，请选择其他音乐");
                                         }
-                                        notifyDataSetChanged();
+                                        // Only the loading state of this row changed.
+                                        notifyStateChanged(model.getId());
                                     }
                                 } else {//下载成功
                                     if (mCurrentLoadingId != null && mCurrentLoadingId.equals(model.getId())) {//通知数据刷新
                                         mCurrentLoadingId = null;
+                                        String selectedBeforeId = getSelectedId();
                                         // If the dialog was closed during the download, the
                                         // loading flag is cleared but no selection is reported.
                                         if (mListener != null && mListener.isDialogShowing()) {
                                             //补偿一下点击事件，弹窗并没有消失
                                             mListener.OnMusicSelectedSuccess(itemModel, filePath);
                                         }
-                                        notifyDataSetChanged();
+                                        notifyStateChanged(selectedBeforeId, getSelectedId(), model.getId());
                                     }
                                 }
                             }
@@ -231,7 +255,27 @@
     @NonNull
     @Override
     public MusicItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MusicItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.common_multiple_video_editor_select_music_item, parent, false));
+        MusicItemHolder holder = new MusicItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.common_multiple_video_editor_select_music_item, parent, false));
+        // Set once per holder and resolved at tap time, because rows are no longer all rebound on
+        // every selection change; a tap on the row selected right now is ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+                    return;
+                }
+                MusicItemModel itemModel = mDataList.get(position);
+                //已经选择了，暂不处理
+                if (isItemSelected(itemModel)) {
+                    return;
+                }
+
+                //选择了
+                onClickItem(itemModel, position);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -251,6 +295,42 @@
         drawable.setCornerRadius(DeviceUtil.getPixelFromDip(7.3f));
         drawable.setStroke(DeviceUtil.getPixelFromDip(2.0f), Color.WHITE);
         return drawable;
+    }
+
+    /**
+     * Id of the item the dialog currently has selected, or null when nothing is selected.
+     */
+    private String getSelectedId() {
+        MusicItemModel currentMusicModel = mMusicSelectDialog.getCurrentMusicItemModel();//当前选中的
+        return currentMusicModel != null ? currentMusicModel.getId() : null;
+    }
+
+    private boolean isItemSelected(MusicItemModel itemModel) {
+        String selectedId = getSelectedId();
+        return selectedId != null && selectedId.equals(itemModel.getId());
+    }
+
+    private boolean isItemLoading(MusicItemModel itemModel) {
+        return mCurrentLoadingId != null && mCurrentLoadingId.equals(itemModel.getId());
+    }
+
+    /**
+     * Rebinds the state of every row whose id matches one of the given ids; null ids match
+     * nothing, and rows sharing an id are all refreshed.
+     */
+    private void notifyStateChanged(String... ids) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            String itemId = mDataList.get(i).getId();
+            if (itemId == null) {
+                continue;
+            }
+            for (String id : ids) {
+                if (itemId.equals(id)) {
+                    notifyItemChanged(i, PAYLOAD_STATE);
+                    break;
+                }
+            }
+        }
     }
 
     /**
